An import interface can be configured with file prefixes that hold the settlement number placeholder ${组件结算编号}. Today the interface object can only say whether such a placeholder is present. It has nowhere to keep the settlement numbers and cannot give the prefixes that real file names start with, so each consumer has to do the substitution itself. Let the interface carry its settlement numbers and supply the filled-in prefixes, one per number, without repeats. A prefix must keep its placeholder when no usable number is set. The configured prefixes and existing results must stay as they are.

The interface object holds filePreList, and some of its entries may be templates and not real prefixes. The only thing it does with that fact is isContainJsbh, which loops over the list and returns true as soon as a non-null entry contains the literal ${组件结算编号}. That answers whether a settlement number is needed, but not what the prefixes look like once the number is known.

Nothing among the list fields near filePreList is described as holding settlement numbers. A caller that gets true from isContainJsbh must therefore find the numbers elsewhere, repeat the placeholder text and do the replacement on its own. FileCountCheckServie, for example, reads the prefix list directly from this object. Whether it substitutes afterwards still has to be checked, but any consumer that compares a raw template with a file name probably finds nothing.

I want the object to hold the numbers in a jsbhList property and to produce the finished prefixes through a method called buildFilePreList. The knowledge of the placeholder already lives here, so the substitution belongs beside the detection. I also move the placeholder text into one private constant that both use. If the test and the replacement each had their own literal, a later change to one of them could leave isContainJsbh saying true while the replacement does nothing.

The obvious alternative is to have the existing prefix getter return the filled-in list. I reject that because callers already read it and may rely on getting the configured templates, or on the same stored list. Replacing the templates inside the setter is no better: the result would depend on which setter runs first, and isContainJsbh would start to answer false. Keeping templates and numbers apart and combining them on demand avoids both problems.

Another source could be dataImpQHGSInfoList, since FileScanTask reads a port from its entries. I do not know that this port is the settlement number the placeholder stands for, and guessing would tie two configurations together silently. An explicit list filled by whoever loads the configuration is safer. It is a list and not a single string because one interface may well serve several settlement numbers, and a single value is simply a list of one.

Take filePreList with "X_${组件结算编号}" and "cwpz", and settlement numbers "0012" and "0034". Under the present lines the most the object offers is true from isContainJsbh, and the first entry remains a template. With the new method the result is "X_0012", "X_0034", "cwpz", in that order. The entry without a placeholder appears once, however many numbers there are, and isContainJsbh still returns true because the stored templates are untouched.

The case without numbers needs a decision. Dropping the template would make the list shorter without any sign, and a check that counts expected files could then pass with one source missing. Replacing the placeholder with nothing is worse, since "X_" would match far more files than intended. So the template goes into the result as it stands. With the same two prefixes and jsbhList left null, the method gives "X_${组件结算编号}" and "cwpz", and the gap stays visible to whoever reads the list.

Blank entries among the numbers carry the same danger as an empty replacement, so null and blank values are ignored and surrounding spaces are trimmed. Numbers of " 0012 " and "" therefore behave exactly like "0012" alone. If every entry is blank, that is the same as having no numbers. I do this when the prefixes are built and not in the setter, so the getter for the numbers returns what was stored, as the neighbouring plain accessors do.

Repeats also matter. If the number "0012" is configured twice, or a fixed prefix "X_0012" stands next to the template, a plain expansion would yield the same prefix twice, and a consumer that counts matches per prefix could count one file twice. The result therefore keeps only the first occurrence and preserves order. A linear lookup is enough, because such lists are probably short. For the replacement I use String.replace, which treats the placeholder literally; replaceAll would read the dollar sign and braces as a regular expression.

The method always returns a fresh list, so a caller may add to it without altering the configuration. A missing filePreList gives an empty result, and null prefixes are skipped, which agrees with how isContainJsbh treats them. I deliberately do not name the method with a get prefix: bean introspection would then expose a computed read-only property, and tools that copy or serialise beans could pick it up. The settlement number list itself does become a normal property, which is a visible addition for such tools.

The class extends BasePojo and declares a fixed serialVersionUID. I leave that value alone, because an additional field is a compatible change in Java serialisation: an instance written earlier reads back with the new list null, which is precisely the no-numbers case. The opening comment says every member except isContainJsbh is a plain accessor, and that stops being true, so it has to mention the new method. Callers that never set numbers see no difference in what they use today.

Tests should pin down the two-number example with its order, the null and all-blank number lists leaving the template intact, trimming, and the removal of repeats, including the fixed prefix that equals an expanded one. They should also confirm that a null filePreList gives an empty list and that changing the returned list leaves the configured prefixes alone. One more case is worth having: isContainJsbh stays true after the prefixes have been built, which guards against anyone later writing the expanded values back into the configuration. Moving consumers over to the filled-in prefixes is separate work, since the result can be longer than the configured list and any code that pairs prefixes with other lists by index has to be checked first.

@@ -2,13 +2,15 @@
  * Collects the configuration of one import interface: its code, name and type, the file sources,
  * scan paths and file prefixes it reads, its check type and rule, a list of DataImpQHGSInfo
  * entries, and flags that describe how its files are judged. Every member is a plain accessor
- * except isContainJsbh, which scans filePreList for a placeholder. After matching, errorType can
- * record one of the ERROR_TYPE codes.
+ * except isContainJsbh, which scans filePreList for a placeholder, and buildFilePreList, which
+ * puts the settlement numbers of jsbhList in its place. After matching, errorType can record one
+ * of the ERROR_TYPE codes.
  */
 package com.brabelor.fast.task.support.automatic.pojo;
 
 import com.brabelor.framework.api.common.co.BasePojo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -18,6 +20,11 @@
 public class DataImpInterfaceInfo extends BasePojo {
 
 	private static final long serialVersionUID = 4526120166955364598L;
+
+	/**
+	 * Placeholder in a file prefix that stands for a settlement number.
+	 */
+	private static final String JSBH_PLACEHOLDER = "${组件结算编号}";
 	
 	/**
 	 * errorType starts null; nothing in this class assigns one of these codes to it.
@@ -39,6 +46,11 @@
 	private List<DataImpFileInfo> fileList;
 	private List<DataImpPathInfo> pathList;
 	private List<String> filePreList;
+	/**
+	 * Settlement numbers that buildFilePreList() puts in place of the placeholder. The list is
+	 * kept as given; null and blank entries are only ignored when the prefixes are built.
+	 */
+	private List<String> jsbhList;// 结算编号列表，用于替换文件前缀中的结算编号占位符
 	private String checkType;
 	private String checkRule;
 	private List<DataImpQHGSInfo> dataImpQHGSInfoList;
@@ -191,7 +203,7 @@
 		// match, so a prefix such as 'X_${组件结算编号}' counts, and the loop returns at the first hit.
 		if (filePreList != null) {
 			for (String pre : filePreList) {
-				if (pre != null && pre.contains("${组件结算编号}")) {
+				if (pre != null && pre.contains(JSBH_PLACEHOLDER)) {
 					return true;
 				}
 			}
@@ -207,6 +219,60 @@
 		this.filePreList = filePreList;
 	}
 
+	public List<String> getJsbhList() {
+		return jsbhList;
+	}
+
+	public void setJsbhList(List<String> jsbhList) {
+		this.jsbhList = jsbhList;
+	}
+
+	/**
+	 * File prefixes with the settlement number placeholder filled in: a prefix that holds it gives
+	 * one prefix per number in jsbhList, in list order, and any other prefix is taken as it is.
+	 * Without a usable number the placeholder stays in the prefix, so the gap remains visible.
+	 * The result is a new list without repeats; filePreList itself is not changed.
+	 */
+	public List<String> buildFilePreList() {
+		List<String> result = new ArrayList<String>();
+		if (filePreList == null) {
+			return result;
+		}
+		List<String> usableJsbhList = collectUsableJsbh();
+		for (String pre : filePreList) {
+			if (pre == null) {
+				continue;
+			}
+			if (usableJsbhList.isEmpty() || !pre.contains(JSBH_PLACEHOLDER)) {
+				addOnce(result, pre);
+				continue;
+			}
+			for (String jsbh : usableJsbhList) {
+				addOnce(result, pre.replace(JSBH_PLACEHOLDER, jsbh));
+			}
+		}
+		return result;
+	}
+
+	/** The trimmed numbers of jsbhList; a blank one would turn a prefix into a far too wide match. */
+	private List<String> collectUsableJsbh() {
+		List<String> usableJsbhList = new ArrayList<String>();
+		if (jsbhList != null) {
+			for (String jsbh : jsbhList) {
+				if (jsbh != null && jsbh.trim().length() > 0) {
+					usableJsbhList.add(jsbh.trim());
+				}
+			}
+		}
+		return usableJsbhList;
+	}
+
+	private static void addOnce(List<String> list, String value) {
+		if (!list.contains(value)) {
+			list.add(value);
+		}
+	}
+
 	public String getCheckType() {
 		return checkType;
 	}
